When the news list holds an item of an unexpected type, or a row with no pictures is bound as a single-picture row, the adapter fails with a bare cast or null-pointer error. The failure should say which position and what item caused it, so a bad feed entry is quick to find.

In getHolderClass, every item that is not a NativeExpressADView is cast straight to NewsItemBean. A foreign object therefore fails with a platform ClassCastException that names the two classes but not the list position. A null item is worse. The cast succeeds, and the failure surfaces as a NullPointerException on bean.img_list, which points at the adapter rather than at the bad data. bindHolder3 has a similar gap. It calls loadPic with itemBean.img_list.get(0) without looking at the list, so a bean with no pictures fails with a NullPointerException or an IndexOutOfBoundsException and no hint of which row it was. getHolderClass never returns NewsViewHolder3, so that path is probably reached through the base class or a subclass. That still has to be checked, but the method must not assume a picture is there.

I want both failures to stay loud, because silently hiding a row would mask a broken feed. They should just say what went wrong. So getHolderClass checks for NewsItemBean first and throws an IllegalArgumentException naming the position and the item's class, or "null". bindHolder3 throws an IllegalStateException naming the position and the title before it touches the list. I considered falling back to NewsViewHolder1 for unknown items, but bindHolder1 casts to NewsItemBean too, so that would only move the crash somewhere else. bindHolder2 keeps its unconditional get(0), because getHolderClass only sends beans with one or two pictures there. The comment in getHolderClass claims the cast throws, which stops being true, so it has to be reworded.

Examples: a String at position 5 today gives a ClassCastException from the cast. Afterwards it gives "Unsupported news list item at position 5: java.lang.String". A null item at position 2 today gives a NullPointerException on img_list. Afterwards it gives "... position 2: null". A bean titled "A" with a null img_list bound as holder 3 at position 4 today throws a NullPointerException. Afterwards it throws an IllegalStateException whose message names position 4 and the title "A".

Tests should pin down both exception types and that the messages contain the position. They should also check that valid beans with 0, 1, 2 or 3 pictures still map to the same holder classes as before.

@@ -82,6 +82,11 @@
         holder1.tagText.setVisibility(View.VISIBLE);
         holder1.infoText.setText(itemBean.getMediaName());
         holder1.deleteImage.setOnClickListener(this);
+        if (itemBean.img_list == null || itemBean.img_list.isEmpty()) {
+            throw new IllegalStateException("News item at position " + pos
+                    + " is bound as a single-picture row but has no picture: \""
+                    + itemBean.title + "\"");
+        }
         holder1.loadPic(itemBean.img_list.get(0));
         holder1.itemView.setOnClickListener(this);
         holder1.titleText.setTextColor(itemBean.is_read ? 0xffa0a0a0 : 0xff333333);
@@ -118,9 +123,13 @@
         if (o instanceof NativeExpressADView) {
             return NewsViewHolder4.class;
         } else {
-            // Every item that is not a NativeExpressADView must be a NewsItemBean, or this cast
-            // throws. For example, 0 or 3 pictures give NewsViewHolder1, and 1 or 2 give
-            // NewsViewHolder2.
+            // Every item that is not a NativeExpressADView must be a NewsItemBean; anything else,
+            // including null, is rejected with its position and type. For example, 0 or 3
+            // pictures give NewsViewHolder1, and 1 or 2 give NewsViewHolder2.
+            if (!(o instanceof NewsItemBean)) {
+                throw new IllegalArgumentException("Unsupported news list item at position "
+                        + postion + ": " + (o == null ? "null" : o.getClass().getName()));
+            }
             NewsItemBean bean = (NewsItemBean) o;
             if (bean.img_list == null || bean.img_list.size() == 0) {
                 return NewsViewHolder1.class;
